The alarm log screen stays completely blank in three different situations. It is blank while the entries are still loading. It is blank when there are no entries. It is also blank when reading the log fails, because the failure is swallowed into an empty list.

A user cannot tell "still loading", "nothing logged yet" and "something went wrong" apart. They may think the screen is broken or that reminders are not being recorded. The screen should show a short message in place of the list for each of these cases. Once real entries exist, the list should look exactly as it does now.

Right now onCreate binds the ListView, starts LoadLogTask and returns. Until onPostExecute runs, the list has no adapter, so it draws nothing. When doInBackground catches an ApiException it puts an empty ArrayList into logs. That keeps getCount() safe, but it leaves no trace of the failure. onPostExecute then attaches a LogAdapter whose getCount() is 0. A failed read and a log with no entries therefore end in the same place: an empty list with nothing else on screen. The loading period looks the same as well.

The cause is twofold. The activity never gives the ListView anything to show when it has no rows. The task also throws away the one piece of information that tells the cases apart, namely whether the DAO threw.

ListView already supports this through setEmptyView. AdapterView shows the empty view, and hides the list, whenever the adapter is null or reports isEmpty(). It switches back automatically once a non-empty adapter is attached. That fits the flow here well. Before onPostExecute the adapter is null, so the empty view is visible from the start. After setAdapter it stays visible only if logs is empty. I do not need to toggle any visibility by hand or touch LogAdapter at all.

The alternative the adapter seems to invite is a fake message row. getCount() would return 1 when logs is empty, and getView would inflate a special row. I reject that. It would break the plain meaning of getCount(), and it would need a second row type or reuse of log_list_item with its two text fields. It would also misbehave with the recycling that getView relies on. Every caller of the adapter would also see a row that is not a log entry.

The empty view has to come from somewhere. The layout is log_layout and the list is R.id.listView. I cannot rely on any other id existing in that layout, so I build a TextView in code and add it to the same parent as logList. Its LayoutParams use MATCH_PARENT in both directions, the gravity is centred and it gets some padding scaled by display density. The ListView is hidden while the empty view shows, so the text takes the list's place. The parent is probably a LinearLayout or similar, and the added child needs no rules of its own. This lives in a small private helper so that onCreate stays readable.

To distinguish failure from emptiness I add a boolean loadFailed field. The catch block sets it alongside the existing assignment of an empty list. The write happens in doInBackground and the read in onPostExecute. AsyncTask guarantees that the result handoff to the main thread happens after doInBackground finishes, so a plain field is visible there. This matches how logs itself is already shared, which the existing field comment relies on. onPostExecute picks the message before attaching the adapter: "The alarm log could not be loaded." when loadFailed is true, otherwise "No alarms have been logged yet." In onCreate the text is set to "Loading alarm log..." right before setEmptyView, so the waiting period is covered too.

Two examples show the change. Say the DAO returns two LogModel entries. Today the screen is blank until onPostExecute, and then shows two rows. With the new lines the screen shows "Loading alarm log..." until onPostExecute. Then the adapter's getCount() is 2, the empty view hides and the same two rows appear as before. Now say the DAO throws ApiException. Today logs becomes an empty list, getCount() is 0 and the screen stays blank for good. With the new lines logs is still the same empty list and getCount() is still 0, but loadFailed is true. The user sees "The alarm log could not be loaded." in place of the list.

Some edge cases need thought. If the activity is recreated, for example on rotation, onCreate runs again on a new instance. That instance builds its own empty view in a freshly inflated layout and starts a new task, so nothing doubles up. loadFailed starts false on every instance, so an earlier failure cannot stick. The strings are hard-coded rather than added as resources. That keeps the work inside this class, and nothing else in the class uses string resources for comparable text. They can move to resources later without changing behaviour. The DAO may possibly return null rather than throwing. The present code does not handle that and getCount() would fail. That is a separate concern I leave alone, because the empty view does not make it any worse.

Nothing visible to callers changes in shape. The class keeps its name and its overrides. WaterCalculatorActivity still starts it with an Intent, and RemindersTest still launches it the same way. onFirstAction and onSecondAction stay empty. LogAdapter is untouched, so rows, getItem and getItemId behave exactly as before. The only new visible behaviour is the text shown while loading and when there are no rows.

Some comments become wrong and have to be mended. The header says the activity only binds the list, starts the task and attaches the adapter, so it must mention the empty view and its three messages. The comment in doInBackground says a throwing DAO just leaves the list empty. It needs to say that the failure is now also recorded, so the empty view can report it. The new fields get short comments of their own in the same style as the comment on logs.

A test should pin down the three states. Right after launch, before the task completes, the empty view is shown with the loading text. With a DAO that returns no entries, the list is hidden and the empty view reads "No alarms have been logged yet." With a DAO that throws ApiException, it reads "The alarm log could not be loaded." A further case should check that with one or more entries the empty view is gone and the row count matches the entries. That guards against the message showing up over a populated list.

The work touches the imports for Gravity, the two new fields, onCreate together with the new helper, the catch block and its comment, onPostExecute, and the class header comment. Every one of these serves the single purpose of telling the user why the list is empty.

@@ -1,13 +1,17 @@
 /*
  * Lists the stored alarm log entries, each showing an alarm type and time. onCreate binds the
- * ListView and starts LoadLogTask, which reads the entries through WaterLogDao on a background
- * thread. Only in onPostExecute, back on the main thread, is a LogAdapter attached. The adapter
- * reads the shared logs field directly, so it is attached only after that field has been assigned.
+ * ListView, gives it an empty view and starts LoadLogTask, which reads the entries through
+ * WaterLogDao on a background thread. Only in onPostExecute, back on the main thread, is a
+ * LogAdapter attached. The adapter reads the shared logs field directly, so it is attached only
+ * after that field has been assigned. Whenever the list has no rows the empty view shows a
+ * message instead: a loading notice until the task finishes, then either a note that nothing has
+ * been logged yet or that the log could not be loaded.
  */
 package com.zaldalin.waterapp.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,42 @@
 	 */
 	private ArrayList<LogModel> logs;
 	private ListView logList;
+	/**
+	 * Shown by the ListView in its place while the entries are loading and whenever there are
+	 * none to show.
+	 */
+	private TextView emptyText;
+	/**
+	 * Set by the background task when WaterLogDao fails, so the empty view can tell a failed
+	 * load apart from a log that simply has no entries yet.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log_layout);
 		logList = (ListView) findViewById(R.id.listView);
+		emptyText = createEmptyView();
+		emptyText.setText("Loading alarm log...");
+		logList.setEmptyView(emptyText);
 		new LoadLogTask().execute();
+	}
+
+	/**
+	 * Builds the text shown instead of the list and places it next to the ListView in the same
+	 * parent, so no empty view has to be declared in the layout.
+	 */
+	private TextView createEmptyView() {
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) logList.getParent();
+		parent.addView(text, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return text;
 	}
 
 	@Override
@@ -54,10 +87,11 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// If the DAO throws, the list is left empty, so getCount() still has a list once the
-				// adapter is attached.
+				// adapter is attached, and loadFailed is set so the empty view can report it.
 				logs = WaterLogDao.getAlarmLogs();
 			} catch (ApiException e) {
 				logs = new ArrayList<LogModel>();
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -65,6 +99,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (loadFailed) {
+				emptyText.setText("The alarm log could not be loaded.");
+			} else {
+				emptyText.setText("No alarms have been logged yet.");
+			}
 			logList.setAdapter(new LogAdapter());
 		}
 	}
